In the four intrinsic size queries, the wrapped children passed to `measure` are held in a local called `placeables`, although nothing has been measured or placed yet. The name should say what the list really holds, so readers don't mistake inputs for results. Results must stay the same.

Each of the four queries maps its `measurables` through `DefaultIntrinsicMeasurable`, stores the list in a local called `placeables`, and passes that list to `measure`. In layout code a placeable is what comes out of measuring a child, ready to be positioned. Here the list exists before `measure` runs, and its elements are still things to be measured. Anyone reading `measure(..., placeables, ...)` could conclude that the children have already been measured, which is the opposite of what happens.

I rename the local to `wrappedMeasurables` in all four functions. I can't simply reuse `measurables`, because that is already the parameter holding the unwrapped children, and shadowing it would hide the one distinction that matters here. Passing the `map` call directly as an argument would also avoid the bad name, but it would bury the choice of `IntrinsicMinMax` and `IntrinsicWidthHeight` in the middle of the call. That choice is what distinguishes the queries, so I keep it in its own statement at the top. The `map` line is already long and the new name lengthens it, so I put the lambda body on its own line. The existing comment about wrapped children answering with their max intrinsic width remains true and now matches the name.

Behaviour does not move. Take `maxIntrinsicWidth` with two children and a height of 100. Today `measure` receives a list of two `DefaultIntrinsicMeasurable` objects built with `Max` and `Width`, plus constraints with `maxHeight = 100`, and the query returns `layout.width`. With the new name it receives the same two wrappers in the same order and the same constraints, and returns the same property. An empty list of children still maps to an empty list.

Only a local variable changes its name, so implementers such as `InlineMeasurePolicy` need no adjustment. No new test is needed for a rename. If the queries have no coverage yet, a useful test would pin down which min/max and width/height pair each one uses, since the four bodies are easy to mix up.

@@ -12,11 +12,13 @@
         height: Int
     ): Int {
         // Wrapped children answer measurement with their max intrinsic width.
-        val placeables = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width) }
+        val wrappedMeasurables = measurables.map {
+            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
+        }
         // Only the maximum height is bounded by the given height; width is left open.
         val layout = measure(
             DelegatingMeasureScope(this, layoutDirection),
-            placeables,
+            wrappedMeasurables,
             createConstraints(maxHeight = height)
         )
         return layout.width
@@ -26,10 +28,12 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val placeables = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width) }
+        val wrappedMeasurables = measurables.map {
+            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
+        }
         val layout = measure(
             DelegatingMeasureScope(this, layoutDirection),
-            placeables,
+            wrappedMeasurables,
             createConstraints(maxHeight = height)
         )
         return layout.width
@@ -39,11 +43,13 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val placeables = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height) }
+        val wrappedMeasurables = measurables.map {
+            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
+        }
         // Here the given width becomes the maximum width, and the height is left unbounded.
         val layout = measure(
             DelegatingMeasureScope(this, layoutDirection),
-            placeables,
+            wrappedMeasurables,
             createConstraints(maxWidth = width)
         )
         return layout.height
@@ -53,10 +59,12 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val placeables = measurables.map { DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height) }
+        val wrappedMeasurables = measurables.map {
+            DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
+        }
         val layout = measure(
             DelegatingMeasureScope(this, layoutDirection),
-            placeables,
+            wrappedMeasurables,
             createConstraints(maxWidth = width)
         )
         return layout.height
